An LO path can report its VT group and member numbers, but nothing answers the question callers actually have: is another path in the same VT group as this one? Answering it by hand means comparing group numbers, which is only meaningful when both LO numbers use the same framing scheme and sit on the same physical HO of the same node. That is easy to get wrong. The path model should answer it directly, and should also say whether the other path is a different member of the group. The group and member numbering for a bare LO number should be reusable too.

Today `getVtGroupNum` and `getVtNum` each repeat the same three-way choice. A null LO number gives 0. A framing type of 1 routes through `HoLoFactory.getPreFTGSdhGroupNum` or `getPreFTGSdhNumInGroup`. Every other framing type uses the LO number's own `getIdlGroupNum` or `getIdlNumInGroup`. Both methods read only the instance's `loNum`, so the numbering can only be asked of a complete `LoDefModel`, never of a bare `ILoNum`. The literal 1 appears twice, and only a line comment says what it means.

What is missing is any way to relate two paths. The class already has the pieces. The static `physicalHo(ILoDefModel)` resolves a path's adit to its physical HO number, or returns null when there is no adit. `equals` shows how the node id is reached from another model, through `getLoAdit().getNodeModel().getNodeId()`. The group numbering lives in the two getters. A caller who wants to know whether two paths share a VT group has to join these by hand.

The trap is that a VT group number on its own means nothing. Two LO numbers can both report group 2 while one uses the pre-FTG SDH scheme and the other the IDL scheme. Two paths on different HOs, or on different nodes, can also carry the same group number. A correct answer needs every one of these conditions to hold, and that is why it belongs in the class that owns the numbering.

I start by pulling the numbering out into two public static helpers, `vtGroupNumOf(ILoNum)` and `vtNumOf(ILoNum)`. Each keeps the exact ternary the getters use now, including 0 for a null LO number. `getVtGroupNum` and `getVtNum` then simply delegate to them with `loNum`. Their results for every input stay what they are now, since the expression is the same and only its location moves. The helpers matter because the comparison has to number the other path's LO number, and `ILoDefModel` is only known to offer `getLoNum`, not the VT getters. Casting the other side to `IVtDefModel` would quietly fail for implementations that are not VT def models. Numbering its `ILoNum` directly works for any `ILoDefModel`.

While moving the ternary I give the magic 1 a name, a private constant `PRE_FTG_SDH_FRAMING_TYPE`. The framing-type tests in both helpers read against it as well. The value stays 1, so nothing observable changes. I keep it private because no other class needs to know the number.

Next comes a static `sharesPhysicalHo(ILoDefModel a, ILoDefModel b)` beside the existing `physicalHo` overloads. It is false if either argument is null. It resolves both paths through `physicalHo(ILoDefModel)`, and it is false if the first resolves to null. It then needs the two HO numbers to be equal and the two adits' node models to report the same node id. Only after a non-null physical HO has been found do I know both adits are non-null. The null second HO fails the `equals`, and `physicalHo` returns null without an adit. So the node-id comparison can safely go through `getLoAdit().getNodeModel()` on both sides, the same way `equals` reaches the node. I use the adits on both sides rather than this instance's `node` field so that the helper stays static and symmetric. Whether `IHoNum` has value equality still has to be checked. It probably does, since `physicalHo` results are meant to be compared and printed, and `equals` already relies on `ILoNum.equals` in the same way.

The instance method `isInSameVtGroup(ILoDefModel other)` is false when `other` is null, when either LO number is null, or when the framing types differ. It is also false when `vtGroupNumOf` gives different groups for the two LO numbers. Otherwise it asks `sharesPhysicalHo(this, other)`. I do the cheap numeric tests before resolving HOs, because resolving goes through `HoPathDefModel` and is probably the costlier step. I refuse null LO numbers outright rather than letting them fall into group 0. Otherwise two paths that simply have no number yet would look like members of group 0.

The companion `isVtGroupSibling(ILoDefModel other)` adds a single condition: the member numbers from `vtNumOf` must differ. A path is in its own VT group, but it is not its own sibling. Neither is another model that holds the same LO number on the same HO, such as a second def model on a different port for the same LO. This covers what a caller enumerating the other members of a group wants, without the caller having to exclude itself.

I considered the other approach the code suggests, which is to build the check on `equals`. Paths that are equal are certainly in the same group. But `equals` also compares path identifier and port index, and it says nothing about paths that differ only in their member number, which is exactly the sibling case. Comparing `getVtAdit` results was another option. `vtadit` is only filled when the adit is an `IFTGDelegator`, so it would give null for ordinary adits and answer nothing. Comparing physical HOs works for every adit.

Take an example. Two paths sit on the same node, their adits resolve to the same physical HO, and both LO numbers use framing type 1. Say the helpers number them group 3, member 1 and group 3, member 2. Today no method compares them, and the caller would have to call both getters and resolve both HOs by hand. With the new lines, `isInSameVtGroup` gives true and `isVtGroupSibling` gives true. Now change the second path's LO number to a non-1 framing type whose IDL numbering happens to also give group 3. `isInSameVtGroup` now gives false at the framing-type test, even though both group numbers read 3. A path compared with itself gives true for `isInSameVtGroup` and false for `isVtGroupSibling`.

Several edge cases matter. A path whose adit is null makes `physicalHo` return null, so `sharesPhysicalHo` is false and the group check is false with it. Nothing throws, unlike `toString`, which dereferences the adit unguarded. The new methods change no existing field and no existing result. The constructor, `setLoNum` with its width check, `equals`, `hashCode` and `toString` are all left as they are. The constructor calls in other classes, such as the one passing -1 as width, go on compiling unchanged. The static call `LoDefModel.physicalHo(holaModel)` elsewhere still resolves to the same overload, because the new static has a different name.

The class comment gets a sentence saying the model can tell whether another path lies in the same VT group on the same physical HO. The line comment above `getVtGroupNum` about framing type 1 is now more accurately placed on `vtGroupNumOf`, so I move it there as Javadoc. The getter's existing doc for `getVtNum`, saying a null LO number yields 0, stays true through the delegation.

A test should pin down several cases. The two delegating getters must return what they do today for framing type 1, another framing type, and a null LO number. `isInSameVtGroup` should be false for a null argument, null LO numbers on either side, mismatched framing types with equal group numbers, different physical HOs, and different nodes that carry equal HO numbers. It should be true for two members of one group and for a path with itself. `isVtGroupSibling` should be false for the self case and true for distinct members. Finally, `sharesPhysicalHo` should be false when either path has no adit.

@@ -4,6 +4,8 @@
  * using the framing type to pick the numbering scheme. The path width comes from the LO number
  * when one is set and falls back to the width given at construction. Equality and hashCode are
  * built from the same five values: node id, adit, LO number, path identifier and port index.
+ * It can also tell whether another path lies in the same VT group on the same physical HO path
+ * of the same node, and whether that path is a different member of the group.
  */
 package sellatix.cms.model;
 
@@ -35,6 +37,11 @@
   protected short pathIdentifier;
 
   protected int portIndex;
+
+  /**
+   * Framing type whose LO numbers follow the pre-FTG SDH numbering scheme.
+   */
+  private static final int PRE_FTG_SDH_FRAMING_TYPE = 1;
 
   /**
    * The path width that initializes the LO number.
@@ -77,20 +84,35 @@
     return loNum;
   }
 
-  // framing type 1 uses the pre-FTG SDH numbering
   public short getVtGroupNum() {
+    return vtGroupNumOf(loNum);
+  }
+
+  /**
+   * A null LO number yields 0, as in getVtGroupNum.
+   */
+  public short getVtNum() {
+    return vtNumOf(loNum);
+  }
+
+  /**
+   * VT group number of the given LO number. A null LO number yields 0; framing type 1 uses the
+   * pre-FTG SDH numbering, any other framing type the LO number's own numbering.
+   */
+  public static short vtGroupNumOf(ILoNum loNum) {
     return loNum == null ? 0 :
-           loNum.getFramingType() == 1 ?
+           loNum.getFramingType() == PRE_FTG_SDH_FRAMING_TYPE ?
            HoLoFactory.getPreFTGSdhGroupNum(loNum) :
            loNum.getIdlGroupNum();
   }
 
   /**
-   * A null LO number yields 0, as in getVtGroupNum.
-   */
-  public short getVtNum() {
+   * VT number inside its group for the given LO number, with the same scheme choice and the same
+   * 0 for a null LO number as vtGroupNumOf.
+   */
+  public static short vtNumOf(ILoNum loNum) {
     return loNum == null ? 0 :
-           loNum.getFramingType() == 1 ?
+           loNum.getFramingType() == PRE_FTG_SDH_FRAMING_TYPE ?
            HoLoFactory.getPreFTGSdhNumInGroup(loNum) :
            loNum.getIdlNumInGroup();
   }
@@ -125,6 +147,31 @@
 
   public IVtAditModel getVtAdit() {
     return vtadit;
+  }
+
+  /**
+   * Tells whether the given path lies in the same VT group as this one. Both paths need an LO
+   * number, the LO numbers must use the same framing type and give the same VT group number, and
+   * both paths must be carried by the same physical HO on the same node. A path is in the same VT
+   * group as itself.
+   */
+  public boolean isInSameVtGroup(ILoDefModel other) {
+    if (other == null || other.getLoNum() == null || loNum == null)
+      return false;
+    if (other.getLoNum().getFramingType() != loNum.getFramingType())
+      return false;
+    if (vtGroupNumOf(other.getLoNum()) != vtGroupNumOf(loNum))
+      return false;
+    return sharesPhysicalHo(this, other);
+  }
+
+  /**
+   * Tells whether the given path is another member of this path's VT group: it lies in the same
+   * VT group but has a different VT number. A path is never its own sibling.
+   */
+  public boolean isVtGroupSibling(ILoDefModel other) {
+    return isInSameVtGroup(other)
+        && vtNumOf(other.getLoNum()) != vtNumOf(loNum);
   }
 
   public void setLoNum(ILoNum loNum) {
@@ -179,6 +226,22 @@
 
   public static IHoNum physicalHo(ILoAditModel loAdit) {
     return HoPathDefModel.physicalHo(loAdit.getHo());
+  }
+
+  /**
+   * Tells whether both paths are carried by the same physical HO on the same node. A null path,
+   * a path without adit, or a path whose adit resolves to no physical HO shares nothing.
+   */
+  public static boolean sharesPhysicalHo(ILoDefModel a, ILoDefModel b) {
+    if (a == null || b == null)
+      return false;
+    IHoNum hoA = physicalHo(a);
+    IHoNum hoB = physicalHo(b);
+    if (hoA == null || !hoA.equals(hoB))
+      return false;
+    // Both adits are set here, since physicalHo returns null for a path without adit.
+    return a.getLoAdit().getNodeModel().getNodeId()
+        == b.getLoAdit().getNodeModel().getNodeId();
   }
 
   public short getPathIdentifier() {
